Keyword sealing takes a left offset in millimetres, but today the value must be a whole number. An offset such as "10.5", or one with stray spaces, makes the whole job fail with the generic code "99". A blank or missing offset fails the same way, even though it plainly means "no shift". Coordinate sealing already accepts fractional millimetres, so the two placement styles behave differently for the same kind of input. Keyword modes should accept decimal offsets and treat a blank offset as zero. Whole-number offsets must give exactly the same placement as now.

In the keyword branch of `sign`, the left offset goes through `Integer.parseInt(paramMap.get(SignParamInfo.LEFTOFFSET).toString())`. The result is converted from millimetres to points with `72 * … / 25.4f` and truncated to an int for `setLeftOffset`. The coordinate branch converts `XPOSITION` and `YPOSITION` with `Float.parseFloat` and the same 72 / 25.4f factor. So it already accepts "12.5". The offset is the odd one out. A comment in the file even records that "10.5" throws and ends as "99".

There are three ways the keyword path fails needlessly today. "10.5" throws NumberFormatException. " 10" throws too, because `Integer.parseInt` does not trim. A null offset makes `toString()` throw a NullPointerException. All three land in the catch and come back as "99". Because `finalResult` is then not "0", the finally block deletes the output file. The keyword modes reach `add` from two utility classes, including the H5 mode. A caller filling the offset from a form field can easily pass a decimal or an empty value.

I want one conversion for both placement styles rather than a second copy of the arithmetic. I will add a small private helper that takes the millimetre text and returns points as `72 * Float.parseFloat(mm) / 25.4f`. The coordinate branch then calls it for x and y. Its results are unchanged because the expression and the order of operations are the same. The keyword branch uses it for the offset and keeps the `(int)` cast, so the shell still receives an int.

I considered `Math.round` instead of the cast, which would place "10" at 28 either way. For "10.8" (30.61) it would give 31 instead of 30. That would move seals for inputs that work today only in the sense that they currently fail. More importantly, truncation is the established behaviour, so I keep it.

Whole-number inputs must not move. Under the current lines, "10" gives int 720 divided by 25.4f, which is 28.346, cast to 28. Under the new lines, 72 * 10f is 720f, divided by 25.4f, again 28.346 and 28. "-5" gives -14.17 and -14 in both versions, since the cast truncates toward zero. The new behaviour shows up in these cases. "10.5" now yields 756 / 25.4 = 29.76, so `setLeftOffset(29)`, where before it was "99". " 10" is trimmed first and yields 28. A null or blank offset is treated as 0 and the seal is not shifted.

`Float.parseFloat` is more permissive than `Integer.parseInt`. It accepts "NaN" and "Infinity", and a huge exponent can turn into infinity after the multiplication. Casting NaN to int gives 0 and infinity gives `Integer.MAX_VALUE`, so such values would silently produce a strange placement. Today those strings make `Integer.parseInt` throw and the caller gets "99". I keep that by checking the computed offset. If it is NaN or infinite, I throw a NumberFormatException inside the try, which is caught and still yields "99" with the output file deleted as before. Text that is not numeric at all, such as "abc", still throws from `parseFloat` and still yields "99".

I limit the blank-means-zero rule to the left offset. A missing x or y position is not a harmless default. The coordinate branch keeps its current failure for null positions because it calls `toString()` on the map value exactly as now. The comment above the offset conversion must be rewritten, since its claim that "10.5" throws stops being true. The `@param` description in the `add` javadoc should say that the offset may be fractional and may be left blank. The stored map keys, the argument counts per mode and every result code stay as they are.

A test should pin down several cases. "10" yields a left offset of 28 and "10.5" yields 29. Blank, whitespace-only and null offsets yield 0 without failing. "NaN", "Infinity" and "abc" still end in "99" with the temporary output file removed. Coordinate sealing at "50", "50" still gives 141.73 for both axes.

@@ -55,6 +55,7 @@
 	 * 初始化sdk参数
 	 * 		将必要的参数放入集合中
 	 * @param params (原文件路径, 目标文件路径, 用户名, 用户密码, 指定签名的关键字, 关键字对应签章位置的左移偏移量（单位：毫米）, 是否启用时间戳服务, 签章类型, 签章图片的透明度, 用户唯一标识(userID), 待签名数据, )
+	 * 		左移偏移量可以为小数（例如 "10.5"），为空时表示不偏移
 	 */
 	public SealSignFactoryMobileH5 add(Object... params) {
 		// The argument count must match the mode exactly; on a mismatch nothing is stored and only
@@ -306,17 +307,23 @@
 					if ("0".equals(finalResult)) {
 						if (currentMethod.equals(SignMethodInfoMobile.SIGNBYKEYWORDH5ONE) || currentMethod.equals(SignMethodInfoMobile.SIGNBYKEYWORDTWO) || currentMethod.equals(SignMethodInfoMobile.SIGNBYKEYWORDTHREE) || currentMethod.equals(SignMethodInfoMobile.SIGNBYKEYWORDFOUR) || currentMethod.equals(SignMethodInfoMobile.SIGNBYKEYWORDFIVE) || currentMethod.equals(SignMethodInfoMobile.SIGNBYKEYWORDSIX)) {//关键字
 							// Converts millimetres to PDF points (72 per inch, 25.4 mm per inch):
-							// LEFTOFFSET "10" gives 720 / 25.4 = 28.35, cast to 28.
-							// Integer.parseInt is used, so "10.5" throws and sign returns "99".
-							float LeftOffset = 72 * Integer.parseInt(paramMap.get(SignParamInfo.LEFTOFFSET).toString()) / 25.4f;
+							// LEFTOFFSET "10" gives 720 / 25.4 = 28.35, cast to 28, and "10.5"
+							// gives 29.76, cast to 29. A missing or blank offset means no shift.
+							// NaN or infinite values throw so that sign returns "99".
+							Object leftOffsetValue = paramMap.get(SignParamInfo.LEFTOFFSET);
+							String leftOffsetText = leftOffsetValue == null ? "" : leftOffsetValue.toString().trim();
+							float LeftOffset = leftOffsetText.length() == 0 ? 0f : mmToPoint(leftOffsetText);
+							if (Float.isNaN(LeftOffset) || Float.isInfinite(LeftOffset)) {
+								throw new NumberFormatException("左移偏移量无效: " + leftOffsetText);
+							}
 							signShell.setLeftOffset((int) LeftOffset);
 							// A missing OPACITY means fully opaque, 1.
 							finalResult = signShell.addSeal(decode, paramMap.get(SignParamInfo.KEYWORD).toString(), Float.parseFloat((paramMap.get(SignParamInfo.OPACITY) == null ? "1" : paramMap.get(SignParamInfo.OPACITY).toString())));
 						} else if (currentMethod.equals(SignMethodInfoMobile.SIGNBYPOSITIONH5ONE) || currentMethod.equals(SignMethodInfoMobile.SIGNBYPOSITIONTWO) || currentMethod.equals(SignMethodInfoMobile.SIGNBYPOSITIONTHREE) || currentMethod.equals(SignMethodInfoMobile.SIGNBYPOSITIONFOUR)) {//坐标
 							// Same millimetre-to-point conversion but kept as float, e.g. "50"
 							// becomes 141.73.
-							float xPosition = 72 * Float.parseFloat(paramMap.get(SignParamInfo.XPOSITION).toString()) / 25.4f;
-							float yPosition = 72 * Float.parseFloat(paramMap.get(SignParamInfo.YPOSITION).toString()) / 25.4f;
+							float xPosition = mmToPoint(paramMap.get(SignParamInfo.XPOSITION).toString());
+							float yPosition = mmToPoint(paramMap.get(SignParamInfo.YPOSITION).toString());
 							finalResult = signShell.addSeal(decode, xPosition, yPosition, Integer.parseInt(paramMap.get(SignParamInfo.PAGENUM).toString()), Float.parseFloat((paramMap.get(SignParamInfo.OPACITY) == null ? "1" : paramMap.get(SignParamInfo.OPACITY).toString())));
 						} else {
 							logger.info(PARAMERRORTWO);
@@ -383,6 +390,18 @@
 	}
 	
 	/**
+	 * 毫米转换为PDF坐标点（72点/英寸，25.4毫米/英寸）
+	 * 		接受小数，例如 "10.5" 转换为 29.76
+	 * @param mm (毫米数值字符串)
+	 * @return (对应的点数)
+	 */
+	private float mmToPoint(String mm) {
+		// Same order of operations as the former inline conversions, so whole-number inputs
+		// give exactly the same float; non-numeric text throws NumberFormatException.
+		return 72 * Float.parseFloat(mm) / 25.4f;
+	}
+	
+	/**
 	 * 从服务器获取印章数据
 	 *     返回005时进行本地MAC和ip校验
 	 * @param params
